The server's app list can contain rows with no usable download link: null, empty, or only spaces. Today every such row becomes an app entry anyway. The lists then show an app whose download can never start. Other code also has no simple way to ask whether an app carries a link at all.

When converting the server's list, it should be possible to leave those apps out, keeping the order of the rest. Any app entry, however it was filled, should be able to say whether it has a link. The existing conversion should behave exactly as it does now.

Today `convertList` walks the server beans and turns every one into an `AppInfo`, in order, with nothing filtered. The constructor copies `getDownload_url()` straight into `mDownloadUrl` with no default, so a bean that arrives without a link gives an `AppInfo` whose `mDownloadUrl` is null or empty. The list page passes the whole server list through `convertList` and hands the result to its adapter. So a row without a link is probably drawn like any other, and the user can tap download on it.

Nothing in the class can tell such a row apart except reading `getDownloadUrl()` and checking it by hand. Each caller would repeat that check, and probably each slightly differently: one tests only null, another also empty, a third trims. The class is where an app is shaped for the lists and the download code, so it is the right place to define once what "has a link" means.

I want two things. First, an instance method `isDownloadable()` that answers whether `mDownloadUrl` holds at least one character that is not whitespace. Second, a second form of `convertList` taking a boolean `downloadableOnly`. When that flag is true, beans whose link fails the same test are left out. When it is false, every bean is kept exactly as today. The existing one-argument `convertList` stays and simply delegates with false. The list page's call therefore still gets one `AppInfo` per bean, in the same order, with a fresh list and an empty list for null input.

I put the filter inside the conversion rather than asking callers to drop rows afterwards with `isDownloadable()`. The conversion already loops over every bean, so checking there avoids building objects only to throw them away. It also keeps the "new list, same order" promise in one place. I also considered filtering always, with no flag. That would quietly change what the list page receives, and some page may want to show link-less rows, for example greyed out. An explicit opt-in keeps today's behaviour the default.

The test itself is a small private static `hasText(String)`: not null, and not empty after `trim()`. Using `trim()` means any characters at or below the space character count as blank, which covers spaces, tabs and line breaks that a server might pad a field with. I keep it private because it is a detail of this class, not something other classes should start relying on.

The conversion checks the bean's own `getDownload_url()` rather than building the `AppInfo` first and asking it. The result is the same, since the constructor copies the value unchanged. Checking first simply skips the allocation.

`isDownloadable()` reads the field, not the bean, so it also works for instances filled through the setters. The download code builds an `AppInfo` that way from a `DownloadInfo`, setting the link with `setDownloadUrl`. It can ask the same question of that object without caring where it came from.

Some things stay as they are. A null element in the input list still throws: today it throws in the constructor, and with `downloadableOnly` set it throws a step earlier, when the link check calls `getDownload_url()` on it. Guarding against that is a separate matter, so I only update the comment in the loop to say where the throw now happens. No field, getter or setter changes. `isRecommend` is untouched, and the server bean and its field names are only read, never changed. Nothing stored or sent to the server is affected.

I also update the comments this makes incomplete. The file header says `convertList` makes one per bean, which is now true only without the filter, so it gains the alternative. The class Javadoc gets a sentence naming the link check. The `mDownloadUrl` field gets a short note that it can be null or blank for a server row without a link. The Javadoc on the old `convertList` now says it equals the two-argument form with false. The new form states exactly which beans it drops. The Javadoc on `isDownloadable()` is honest that only the text of the link is looked at: true does not mean the link works or that the file exists.

Take a server list of three beans, in this order. A has a non-empty link, B has "" as its link, and C has null. Under the present code, `convertList` returns three entries, A, B and C, and `isDownloadable` does not exist. Under the new code, the one-argument call still returns A, B and C. `convertList(list, true)` returns just A. Calling `isDownloadable()` on the three entries from the unfiltered call gives true, false and false.

Now take a fourth bean D whose link is three spaces. Today it becomes an entry with a link of three spaces. With the filter on, `trim()` leaves nothing, so D is dropped, and an unfiltered D answers false to `isDownloadable()`. An empty input list or a null input gives an empty list in both forms.

A test should fix that the one-argument form keeps every bean, including null-link and blank-link ones, and keeps their order. It should check that the filtered form drops null, empty and whitespace-only links while keeping the survivors in their original relative order. Both forms should return an empty, modifiable list for null input. `isDownloadable()` should be false on a fresh no-argument instance and true after `setDownloadUrl` with real text. A null element should still throw in both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's id, package, name, download link, counts, size, points and icon link for the app
  * lists and the download code. An instance is filled either from a server RspApps.DataBean, with
- * convertList making one per bean, or starts empty through the no-argument constructor and is
- * filled through the setters.
+ * convertList making one per bean (or, when asked, one per bean that carries a download link), or
+ * starts empty through the no-argument constructor and is filled through the setters.
  */
 package com.seltara.superwifi.download.model;
 
@@ -13,12 +13,16 @@
 
 /**
  * An app as the lists and the download code see it, built from the server's RspApps.DataBean or
- * field by field from a DownloadInfo.
+ * field by field from a DownloadInfo. isDownloadable tells whether it carries a download link at
+ * all, however it was filled.
  */
 public class AppInfo {
     private String mId;
     private String mPackageName;
     private String mName;
+    /**
+     * May be null or blank when the server sends a row without a link; see isDownloadable.
+     */
     private String mDownloadUrl;
     private int mDownloadTimes;
     private long mSize;
@@ -50,14 +54,27 @@
     }
 
     /**
-     * One AppInfo per bean, in the same order; a null list gives an empty list.
+     * One AppInfo per bean, in the same order; a null list gives an empty list. The same as
+     * convertList(dataList, false), so beans without a download link are kept.
      */
     public static List<AppInfo> convertList(List<RspApps.DataBean> dataList) {
+        return convertList(dataList, false);
+    }
+
+    /**
+     * One AppInfo per bean, in the same order; a null list gives an empty list. With
+     * downloadableOnly set, beans whose download link is null, empty or only whitespace are left
+     * out, and the rest keep their order, so a list offers no row whose download cannot start.
+     */
+    public static List<AppInfo> convertList(List<RspApps.DataBean> dataList, boolean downloadableOnly) {
         // A new list on each call, so callers may change it; a null element in the input would
-        // throw in the constructor.
+        // throw in the constructor, or in the link check when downloadableOnly is set.
         List<AppInfo> appInfoList = new ArrayList<>();
         if (dataList != null) {
             for (RspApps.DataBean data : dataList) {
+                if (downloadableOnly && !hasText(data.getDownload_url())) {
+                    continue;
+                }
                 appInfoList.add(new AppInfo(data));
             }
         }
@@ -94,6 +111,14 @@
 
     public void setDownloadUrl(String downloadUrl) {
         mDownloadUrl = downloadUrl;
+    }
+
+    /**
+     * True when the download link holds at least one non-whitespace character. Only the text is
+     * looked at, so true does not promise that the link answers.
+     */
+    public boolean isDownloadable() {
+        return hasText(mDownloadUrl);
     }
 
     public int getDownloadTimes() {
@@ -146,4 +171,11 @@
     public void setRecommend(boolean recommend) {
         mRecommend = recommend;
     }
+
+    /**
+     * True for a string that is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
